The EPG view takes over the day adapter's click listener when the day adapter is attached, and it changes the selected day on its own when the timeline is scrolled past midnight. A screen hosting the view has no way to learn about either change. Anything that must follow the chosen day, such as a header, a data reload or analytics, falls out of step. Hosts need an optional way to be told which day the view has just selected, and whether the change came from a tap on the day strip or from scrolling the timeline. Without a listener, behaviour stays as it is today.

The day strip's selection is changed in two places today. The first is scrollToClickedDay, which setDaysAdapter installs as the adapter's listener with daysAdapter.setListener(this::scrollToClickedDay). Its own comment says this replaces any listener already on the adapter. The second is updateDays. It runs from the timeline scroll listener when two successive frames fall on different calendar days, and it posts a runnable to the handler that moves the selection one position forward or back. Both paths call epgDaysAdapter.updateSelected and then scroll the strip, and neither tells anyone outside the view.

This leaves a real gap. A host that sets its own listener on the days adapter before handing it over loses that listener, because the view overwrites it. A host that sets it afterwards breaks the timeline scrolling, because scrollToClickedDay no longer runs. Scroll-driven changes are hidden completely, since they happen inside a posted runnable. So there is no correct way for the host to keep something in sync with the selected day.

I want one callback that fires whenever the view itself changes the selection. The callback carries the new EpgDay and a small public enum that says where the change came from: a day tap or timeline scrolling. The source matters because the two cases differ. After a tap the timeline is still smooth-scrolling toward the target slot. After a scroll-driven change the timeline is already in the new day. A host might reload data in one case and only update a label in the other.

I considered simply letting the host chain its own listener into the adapter. That fixes only the tap case and does nothing for updateDays. A second idea is for the host to watch the adapter's selection itself, but the adapter has no notification for that, and adding one would be work outside this class. Reporting from the view is the only place that sees both paths.

To make sure both paths report the same way, I factor the three steps they share into one private helper, selectDay. It updates the adapter's selection, scrolls the strip to the day's stored position, and then notifies the listener if there is one. The updateDays runnable currently scrolls through Objects.requireNonNull(epgRecyclerViewDays.getLayoutManager()), while the click path uses daysLinearLayoutManager. In init, daysLinearLayoutManager is the layout manager set on epgRecyclerViewDays, and the field is private, so both refer to the same object. Routing both paths through daysLinearLayoutManager therefore changes nothing in how the strip scrolls. Objects is still used in scrollTimeline, so its import stays.

In scrollToClickedDay, both the BEGINNING_DAY branch and the CURRENT branch replace their updateSelected and scrollToPosition pair with a call to selectDay using the tap source. The order relative to scrollTimeline stays the same: the timeline scroll is started first, then the selection changes. So when the listener is called, trigger is already false and the smooth scroll has only been requested. I state this in the javadoc so a host does not assume the timeline has arrived. Because trigger stays false until the scroll goes idle, the scroll listener skips updateDays during that scroll. A tap therefore produces exactly one notification, not a tap notification followed by scroll notifications.

In updateDays, the inner block that picks epgDays.get(position) and selects it calls selectDay with the scroll source. The bounds check stays as it is. When the new position is not below epgDays.size() or is negative, nothing is selected and nothing is reported. For scroll-driven changes the listener therefore always runs inside the posted runnable, on the handler created in init on the constructing thread's Looper, and after the current scroll callback has finished. The tap path runs wherever the adapter delivers its click, which is probably the main thread as well.

Edge cases first. The listener may be null, and the setter accepts null to remove it. selectDay checks for null before calling, so a host that never registers anything sees exactly the present behaviour. The listener may be registered before or after setDaysAdapter. selectDay only runs from paths that already need epgDaysAdapter, so the order does not matter. A tap on a day with no matching slot, for example a non-today day whose timeline has no 01:30 slot, still leaves both timeline and selection unchanged, and now explicitly also produces no notification. I extend the loop comment to say so. Tapping the day that is already selected still runs updateSelected today, so it is reported again. I keep that, because the user did act, and the javadoc says the listener is called on every selection the view makes, not only on changes.

Now two concrete examples. With position 3 selected, suppose one scroll frame has prev at 23:59:50 and milliTime at 00:00:05 of the next day while trigger is true. Today updateDays posts a runnable that selects index 4 and scrolls the strip, and the host hears nothing. With the change, the same runnable selects index 4, scrolls the strip, and calls the listener with that EpgDay and the scroll source. If the list has only four days, position 4 fails the size check, and both before and after nothing happens.

Second example: the user taps today. shouldScrollTimelineOnDay returns CURRENT for the first of today's slots. The view then recomputes the nowTime slot, starts the smooth scroll, and selects today. Afterwards it additionally calls the listener once with today's EpgDay and the tap source.

I also update the class header comment to mention the optional listener, and the comment in setDaysAdapter. That comment keeps the note that the adapter's listener is replaced, and now points hosts to the new setter as the supported way to follow the selection.

The new interface and enum are public nested types of the view, because hosts must implement and read them by name. The existing ScrollAction enum stays package-private and untouched, as does every existing public method signature. The generated binding only holds a field of type EpgCustomView, so nothing it relies on changes.

A test should pin down several things. First, a tap on today and a tap on another day with a 01:30 slot each produce exactly one callback with the tap source and the tapped day. Second, a tap on a day without a matching slot produces none. Third, a scroll crossing midnight produces one callback with the scroll source and the neighbouring day, after the handler has run. Fourth, crossing past the last day produces no callback. Finally, with no listener set, selection and scrolling behave exactly as before.

@@ -5,7 +5,9 @@
  * That time drives an HH:mm label and, when it crosses into another calendar day, moves the day
  * selection by one. dispatchTouchEvent intercepts every touch and re-dispatches it, with shifted
  * coordinates, to the lists it lands on. Adapters are attached through the setters after
- * construction, and setTimelineAdapter positions the ruler at nowTime.
+ * construction, and setTimelineAdapter positions the ruler at nowTime. Every day selection the
+ * view makes, whether from a tap on the day strip or from timeline scrolling across midnight, is
+ * reported to an optional listener registered with setOnDaySelectedListener.
  */
 package ralletec.duna.project.view;
 
@@ -76,6 +78,11 @@
      */
     private Handler handler;
     private TextView currentTimeTextView;
+    /**
+     * Optional receiver of day selection changes made by this view. Null means nobody is told,
+     * which matches the behaviour before a listener is registered.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     public EpgCustomView(Context context) {
         super(context);
@@ -242,8 +249,19 @@
         epgRecyclerViewDays.setAdapter(daysAdapter);
         epgDaysAdapter = daysAdapter;
         // Replaces any listener already on the adapter, so day clicks now drive the timeline
-        // scroll.
+        // scroll. Hosts that need to follow the selected day register through
+        // setOnDaySelectedListener instead of setting their own adapter listener.
         daysAdapter.setListener(this::scrollToClickedDay);
+    }
+
+    /**
+     * Registers a listener that is told about every day selection this view makes, both from a
+     * tap on the day strip and from timeline scrolling into another calendar day. Passing null
+     * removes the current listener. The listener may be registered before or after the days
+     * adapter is set.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
     }
 
     public void setEpgAdapter(RalleTecAdapter epgAdapter) {
@@ -278,7 +296,8 @@
         ScrollAction scrollAction;
         // Acts on the first slot, in list order, for which shouldScrollTimelineOnDay is not NONE.
         // For today that is any slot of today; for another day it is that day's 01:30 slot. If no
-        // slot matches, neither the timeline nor the selection changes.
+        // slot matches, neither the timeline nor the selection changes, and the day selection
+        // listener is not called.
         if (programTimelineList != null) {
             for (int i = 0; i < programTimelineList.size(); i++) {
                 epgTimeline = programTimelineList.get(i);
@@ -289,10 +308,9 @@
                     // selection again while this scroll runs.
                     scrollTimeline(i);
                     // update days adapter items selection
-                    epgDaysAdapter.updateSelected(clickedDay);
-                    // Scrolls the day strip so the newly selected day is visible, using the day's
-                    // stored position as its index.
-                    daysLinearLayoutManager.scrollToPosition(clickedDay.getPosition());
+                    // Selects the day, scrolls the day strip so it is visible and reports the tap.
+                    // The timeline scroll has only been started at this point.
+                    selectDay(clickedDay, DaySelectionSource.DAY_CLICK);
                     break;
                 } else if (scrollAction.equals(ScrollAction.CURRENT)) {
                     ArrayList<EpgTimeline> epgTimeLineList = (ArrayList<EpgTimeline>)
@@ -301,9 +319,8 @@
                     // slot only shows that today appears in the timeline.
                     int scrollToCurrentPosition = Utils.getInitialPositionInTimelineList(nowTime, epgTimeLineList);
                     scrollTimeline(scrollToCurrentPosition);
-                    // update days adapter items selection
-                    epgDaysAdapter.updateSelected(clickedDay);
-                    daysLinearLayoutManager.scrollToPosition(clickedDay.getPosition());
+                    // update days adapter items selection and report the tap
+                    selectDay(clickedDay, DaySelectionSource.DAY_CLICK);
                     break;
                 }
             }
@@ -336,6 +353,45 @@
         BEGINNING_DAY,
         CURRENT,
         NONE
+    }
+
+    /**
+     * Receives the day this view has just selected in the day strip.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called after the days adapter's selection has been updated and the day strip has been
+         * asked to scroll to the day. It is called for every selection the view makes, also when
+         * the day was already selected. For DAY_CLICK the timeline smooth scroll has been started
+         * but has not finished yet. For TIMELINE_SCROLL the call runs from the view's handler,
+         * after the scroll callback that crossed midnight.
+         *
+         * @param day    the newly selected day
+         * @param source what caused the selection
+         */
+        void onDaySelected(EpgDay day, DaySelectionSource source);
+    }
+
+    /**
+     * Why the view changed the selected day.
+     */
+    public enum DaySelectionSource {
+        /** The user tapped a day in the day strip and the timeline was scrolled to it. */
+        DAY_CLICK,
+        /** Timeline scrolling moved into the previous or next calendar day. */
+        TIMELINE_SCROLL
+    }
+
+    /**
+     * Selects the day in the days adapter, scrolls the day strip so it is visible, using the
+     * day's stored position as its index, and tells the registered listener, if any.
+     */
+    private void selectDay(EpgDay day, DaySelectionSource source) {
+        epgDaysAdapter.updateSelected(day);
+        daysLinearLayoutManager.scrollToPosition(day.getPosition());
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day, source);
+        }
     }
 
     /**
@@ -360,7 +416,8 @@
                     if (epgDays != null && !epgDays.isEmpty()) {
                         // Moves exactly one day whatever the jump size. For example, with position
                         // 3 selected, scrolling forward past midnight selects 4, and nothing
-                        // changes if 4 is not below the list size.
+                        // changes if 4 is not below the list size. The listener is only told
+                        // when a day is actually selected.
                         if (milliTime > prevTime) {
                             position++;
                         } else {
@@ -368,8 +425,7 @@
                         }
                         if (position >= 0 && position < epgDays.size()) {
                             EpgDay day = epgDays.get(position);
-                            epgDaysAdapter.updateSelected(day);
-                            Objects.requireNonNull(epgRecyclerViewDays.getLayoutManager()).scrollToPosition(day.getPosition());
+                            selectDay(day, DaySelectionSource.TIMELINE_SCROLL);
                         }
                     }
                 });
